When the recent-session list syncs, the new list version is saved as soon as the session rows are written, while the details of the group chats are still loading. If loading a group or its members' contacts fails, later incremental syncs ask only for newer changes, so that group can stay without its name, members or contact data. A sync should count as done only once all of that is stored; otherwise the next one must receive the same sessions again. A version must never be recorded for a user who has since switched. Callers should still be notified as early as today.

The stored version under SESSION_LIST_VERSION is the only memory this model has of how far the recent-session sync has come. updateRecentSessionList sends it as the version parameter, or 0 for a full sync, and the server answers with what changed since. So writing the version is a promise that everything up to it is held locally. At present that promise is made too early.

On the DB executor, after the session rows are written, requestGroups is started and the very next statement calls versionChange with the response's version. The comment there says plainly that it does not wait for the group request. If that request then fails, the version has already moved on, and the success callback passed to requestGroups is empty, so nothing in the sync can put it right.

Take a stored version of 40 and a response with version 41 that contains group 12. Under the present lines 41 is stored while the request for group 12 is still in flight. Suppose it fails. The next incremental sync sends 41, the server has no reason to mention group 12 again, and the session keeps whatever it had, which for a new group probably means no name and no members.

The same hole exists one step further on. saveGroup gathers the ids of members that have no local contact and fires a contact request whose callback only handles success. When that request fails, nobody learns of it, the version is long since stored, and the members stay without contacts. The group is written but not complete, and the sync has no way to know.

A full sync does heal this, since it sends 0. The chat list presenter passes its hasResume value as that flag, so probably only some of its syncs are full ones. I do not want correctness to hang on which kind of sync happens to come next; the incremental path should recover without help.

The remedy I prefer is to hold the version back until the work it stands for is finished. The alternative is to keep a list of groups that failed and ask for them again later, but that list would need its own storage to survive a restart, plus rules for clearing it. An unchanged version already survives a restart and already makes the server resend the right sessions. Nothing new is stored and the request format stays as it is.

To do this, requestGroups needs a way to say that everything is stored. I give it a Runnable, onAllStored, next to the existing AbstractSessionCallBack. That callback speaks about single sessions, with success or invalidSessionBack for each, and it is not mine to extend from here. Completion of the whole batch is a different fact, so it gets a separate parameter. requestUpdateSessionInfo has no version to record and passes an empty one.

For the contacts, saveGroup stops sending requests itself. It records the joined ids under the group's id in a map, and once the batch is written, requestLackContacts sends one request per entry. I keep one request per group rather than merging them, because a merged userIds value could grow far beyond what is sent today, and I would have to invent a limit. The broadcast of groupChatSessionChange still follows each group's contacts, so listeners keep getting it per group.

Completion is a countdown started at the number of entries, lowered only on success. With groups 12 and 15 both lacking contacts it starts at 2. If the request for 12 succeeds and the one for 15 fails, it stops at 1 and onAllStored never runs, so the stored version stays 40. The next sync sends 40 and writes both groups again; only 15 still lacks contacts, the countdown goes from 1 to 0, and the newer version is stored.

Some cases must complete rather than wait. A response without groups makes requestGroups run onAllStored at once, on the DB executor it was called from, so the version is still written before the caller is notified. A batch whose members are all known locally completes as soon as the groups are written. Groups the server leaves out of its answer go to invalidSessionBack as before and do not hold the version, because asking again would hardly bring them back and the sync could stay stuck for good.

Waiting opens a longer window in which the user can change. Writing the old user's version after a switch could make the new user's sync skip changes it never received. I therefore take the user id before the request goes out and compare it with UserInfo.getUserId() when the version is about to be written. If they differ, nothing is recorded, and the old user simply syncs from the earlier version next time.

Two syncs can also overlap, with a slow one storing an older version after a quicker one has stored a newer one. That errs on the safe side: the next request starts a little further back and receives some sessions a second time. What I do have to check is how the contact repository treats ids the server no longer knows. If it reports those as an error rather than as a shorter list, such a member would hold the version back on every incremental sync.

The timing for the caller stays put. The onSuccess of updateRecentSessionList is still posted to the main thread after the session rows are written, without waiting for groups or contacts, so the list can appear just as early. What moves is the version write, and the contact requests now begin after the whole batch of groups is written rather than in the middle of it. The description of SESSION_LIST_VERSION has to follow, because it ties the write to the session rows alone.

A test should drive the model with controllable responses and look at the stored version. I would pin down that it is unchanged after a failed group request and after one failed contact request out of two, that it moves when all of them succeed, that it moves straight away when there are no groups, and that a group missing from the answer does not block it. One more case switches the user before the group response arrives and expects no version write. In each of these the caller's onSuccess should arrive exactly once.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -57,8 +59,9 @@
 public class ChatListModel implements IChatListModel {
     /**
      * Key under which VersionConfigHelper keeps the server version of the recent-session list.
-     * updateRecentSessionList reads it to ask for changes only, and writes the returned version
-     * back after the session rows are stored.
+     * updateRecentSessionList reads it to ask for changes only. The returned version is written
+     * back once the session rows, the details of their groups and the member contacts those groups
+     * lack are all stored; if any of these requests fails, the old version stays.
      */
     static final String SESSION_LIST_VERSION = "SessionListResBeanV2";
     /**
@@ -287,6 +290,9 @@
         // A full sync sends version 0. Otherwise the stored version is sent, so only changes since
         // the last sync come back.
         param.put("version", String.valueOf(fullSync ? 0 : versionConfigHelper.getVersion(SESSION_LIST_VERSION)));
+        // The user id is captured before the request, so that the version, which may be written
+        // much later, is never recorded for another user.
+        String userId = UserInfo.getUserId();
         NetworkReqCompact.INSTANCE.getRecentChatList(param, new DataCallback<SessionListResBean>() {
             @Override
             public void onSuccess(SessionListResBean data) {
@@ -327,12 +333,14 @@
                         @Override
                         public void success(Session session) {
                         }
+                    }, () -> {
+                        // The new version is stored only when the groups and their missing member
+                        // contacts are stored too. After a failure the old version stays, so the
+                        // next sync receives the same sessions again.
+                        if (data != null && TextUtils.equals(userId, UserInfo.getUserId())) {
+                            versionConfigHelper.versionChange(SESSION_LIST_VERSION, data.getVersion());
+                        }
                     });
-                    // The new version is stored after the session rows, but without waiting for
-                    // the group request started above to finish.
-                    if (data != null) {
-                        versionConfigHelper.versionChange(SESSION_LIST_VERSION, data.getVersion());
-                    }
                     // The callback reaches the main thread once the session rows are written;
                     // group details may still be loading at that point.
                     AppExecutors.mMainThread.execute(() -> callback.onSuccess(data));
@@ -466,15 +474,19 @@
     public void requestUpdateSessionInfo(String toPeer, AbstractSessionCallBack callBack) {
         // toPeer must be a decimal group id; Integer.valueOf throws NumberFormatException for
         // anything else.
-        requestGroups(Collections.singletonList(Integer.valueOf(toPeer)), callBack);
-    }
-
-    /**
-     * 批量拉取群信息并以服务端成员为准重建群成员关系；服务端没返回的群回调 invalidSessionBack
-     */
-    private void requestGroups(List<Integer> groupIds, AbstractSessionCallBack callBack) {
-        // An empty id list sends no request and fires no callback.
+        // No version depends on a single refreshed group, so nothing happens on completion.
+        requestGroups(Collections.singletonList(Integer.valueOf(toPeer)), callBack, () -> { });
+    }
+
+    /**
+     * 批量拉取群信息并以服务端成员为准重建群成员关系；服务端没返回的群回调 invalidSessionBack。
+     * 群信息和缺少的成员联系人全部入库后执行 onAllStored，任一请求失败则不执行
+     */
+    private void requestGroups(List<Integer> groupIds, AbstractSessionCallBack callBack, Runnable onAllStored) {
+        // An empty id list sends no request and fires no session callback. There is nothing to
+        // wait for, so onAllStored runs at once on the caller's thread.
         if (groupIds.isEmpty()) {
+            onAllStored.run();
             return;
         }
         GetChatGroupListReqBean req = new GetChatGroupListReqBean();
@@ -492,9 +504,11 @@
                     // missing starts as a copy of the requested ids. remove(Integer.valueOf(...))
                     // removes by value; a plain int would be taken as an index instead.
                     List<Integer> missing = new ArrayList<>(groupIds);
+                    // Filled by saveGroup: group id to the joined ids of members without a contact.
+                    Map<String, String> lackContacts = new LinkedHashMap<>();
                     for (ChatGroupListResBean group : groups) {
                         missing.remove(Integer.valueOf(group.getId()));
-                        callBack.successOnMain(saveGroup(group));
+                        callBack.successOnMain(saveGroup(group, lackContacts));
                     }
                     for (Integer id : missing) {
                         Session session = sessionDaoHelper.load(String.valueOf(id));
@@ -502,12 +516,16 @@
                         // session, or with a new empty Session when none is stored.
                         callBack.invalidSessionBack(session != null ? session : new Session());
                     }
+                    // Groups the server did not return do not hold back onAllStored, because
+                    // asking for them again would not bring them back.
+                    requestLackContacts(lackContacts, onAllStored);
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, only groups that already have a stored session are reported invalid.
+                // On failure, only groups that already have a stored session are reported invalid,
+                // and onAllStored is not run.
                 // This runs on the network callback's thread, not the DB executor.
                 for (Integer id : groupIds) {
                     Session session = sessionDaoHelper.load(String.valueOf(id));
@@ -519,7 +537,10 @@
         });
     }
 
-    private Session saveGroup(ChatGroupListResBean group) {
+    /**
+     * 群信息和成员关系入库；没有本地联系人的成员 id 记入 lackContacts，由调用方统一拉取
+     */
+    private Session saveGroup(ChatGroupListResBean group, Map<String, String> lackContacts) {
         String id = String.valueOf(group.getId());
         Session session = sessionDaoHelper.putSession(id);
         // A group status of "DELETED" marks the session as deleted; any other status clears the
@@ -563,21 +584,42 @@
         session.setGroupMemberCount(relations.size());
         sessionDaoHelper.update(session);
         if (lackContactIds.length() > 0) {
+            lackContacts.put(id, lackContactIds.toString());
+        }
+        Session loaded = sessionDaoHelper.loadWithContactRelation(id);
+        // The reloaded session carries its relations; the in-memory one is returned only if the
+        // reload finds nothing.
+        return loaded != null ? loaded : session;
+    }
+
+    /**
+     * 按群拉取缺少的成员联系人，全部成功入库后在 ExecutorDB 上执行 onAllStored
+     */
+    private void requestLackContacts(Map<String, String> lackContacts, Runnable onAllStored) {
+        // Called on the DB executor, so with nothing to fetch onAllStored can run directly.
+        if (lackContacts.isEmpty()) {
+            onAllStored.run();
+            return;
+        }
+        // Only successful requests count down. A single failure keeps the count above zero, and
+        // onAllStored then never runs.
+        AtomicInteger remaining = new AtomicInteger(lackContacts.size());
+        for (Map.Entry<String, String> entry : lackContacts.entrySet()) {
+            String groupId = entry.getKey();
             Map<String, String> param = new HashMap<>();
-            param.put("userIds", lackContactIds.toString());
+            param.put("userIds", entry.getValue());
             ContactRepository.INSTANCE.getContactListAndRestore(param, new DataCallback<List<ServerContact>>() {
                 @Override
                 public void onSuccess(List<ServerContact> data) {
                     // Once the missing contacts are stored, the reloaded session is broadcast
                     // again so names and avatars can be redrawn.
-                    ContextMessage.sendMsg("groupChatSessionChange", sessionDaoHelper.loadWithContactRelation(id));
+                    ContextMessage.sendMsg("groupChatSessionChange", sessionDaoHelper.loadWithContactRelation(groupId));
+                    if (remaining.decrementAndGet() == 0) {
+                        AppExecutors.ExecutorDB.execute(onAllStored);
+                    }
                 }
             });
         }
-        Session loaded = sessionDaoHelper.loadWithContactRelation(id);
-        // The reloaded session carries its relations; the in-memory one is returned only if the
-        // reload finds nothing.
-        return loaded != null ? loaded : session;
     }
 
     @Override
